The confirmation dialogs for adding a member and for deleting a companion only say "this user" and "this companion", so people cannot check from the dialog whom they are about to add or delete. A screen that builds this click listener should be able to supply the person's name, optionally, and have the question use it as it stands at the moment of the tap. Stray whitespace in the name should be tidied and a very long name shortened. Screens that supply no name, or only a blank one, must keep today's wording exactly.

The listener receives a fragment and an actionId, and both confirmation questions are fixed string literals. The add branch asks "Are you sure you want to add this user as member?", and the delete branch asks "Are you sure you want to delete this companion?". Nothing in the constructor can carry information about the person, so a screen that knows the name has no way to get it into the question. A confirmation is most useful when it shows what is being confirmed, and that matters most for a delete.

The name has to come from the code that builds the listener. I could try to read it from addMemberFragment or familyFragment after the cast, but that would rest on members of those fragments that I would have to check first, and it would tie the wording to the internals of two screens. An optional constructor parameter keeps the listener independent of them. It goes last and has a default, so existing constructor calls in Kotlin source still compile.

I make the parameter a function that returns a nullable String, not a plain String. A click listener is usually attached while the view is being set up, and at that point the person's data has probably not arrived or been typed yet. A plain String would freeze whatever was known then. With a function called personName, the value is read when the dialog is built, so the question shows the name as it is at the tap. The default function returns null, which means that no name is known.

Both branches need the same decision, so I put it in one private helper, nameOr, which takes the general wording and returns either that wording or the cleaned name. The add message becomes a template around nameOr("this user"), and the delete message becomes one around nameOr("this companion"). The rest of each sentence stays where it is, and the onConfirm callbacks are not touched. In the add branch the call sits inside the isEnabled check, so a tap on a disabled button does not ask for the name at all.

A name may come from a text field or from stored data, so it needs light cleaning before it goes into the middle of a sentence. The helper trims it and turns every run of whitespace, including line breaks, into a single space. If nothing remains, it returns the general wording, because "Are you sure you want to delete ?" would be worse than what we have today. Null, an empty string and a string of spaces therefore all end in the same place.

Length is the other concern. A pasted paragraph could push the end of the question far down the dialog, so I cap the name at 60 characters and add an ellipsis when something is cut. A cut at a fixed index can land just after a space or in the middle of a surrogate pair, for instance inside an emoji. Dropping trailing whitespace and a trailing high surrogate from the kept part avoids both a gap before the ellipsis and a broken character. A name of exactly 60 characters is shown in full.

Take a companion whose supplied name is "  Test \n User ". The present code has no place for that value and asks "Are you sure you want to delete this companion?". With the new parameter the question becomes "Are you sure you want to delete Test User?". If the function returns "   ", the question is again the one with "this companion". For an add with a name made of 70 letters, the dialog shows the first 60 of them, then the ellipsis, then " as member?".

AddMemberFragment builds the listener with only the fragment, so it gets actionId 0 and the null default, and its dialog keeps the present text until that screen chooses to pass a name. The campus action has no person to name, and the class documentation should say that the parameter is ignored there. The header comment describes what the dialogs do, so it should mention the optional name as well.

A test should pin down the two general sentences character for character when no name is supplied, and again for null and blank names. It should check a name with inner line breaks, one of 60 characters, one of 61, and one where character 60 is the first half of a surrogate pair. It should also change the value behind the function after the listener is built and before the click, and expect the later value in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a button tap into a confirmation dialog or a screen change, using an integer fixed when
  * the listener is built. The add and delete branches only open a dialog and pass the real work to
- * a callback object built with code 1. The campus branch checks the view model's selection, packs
- * every selection list into a Bundle, and replaces the current screen with a fresh
+ * a callback object built with code 1. The dialog names the person concerned if the caller supplies
+ * a name, and uses a general wording otherwise. The campus branch checks the view model's
+ * selection, packs every selection list into a Bundle, and replaces the current screen with a fresh
  * AssistMeFragment.
  */
 package app.ministry3
@@ -20,10 +21,15 @@
 /**
  * Dispatches on actionId: 0 expects AddMemberFragment, 1 expects AssistMeCampusesFragment, and anything
  * else expects FamilyCompanionFragment. Any other fragment type fails the cast.
+ *
+ * personName supplies the name to show in the add and delete confirmations. It is called when the
+ * dialog is about to open, not when the listener is built, so it may read data that is loaded or
+ * typed later. A null or blank result keeps the general wording. The campus action ignores it.
  */
 class NextGenActionClickListener(
     private val fragment: BaseFragment,
-    private val actionId: Int = 0
+    private val actionId: Int = 0,
+    private val personName: () -> String? = { null }
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -34,7 +40,7 @@
                 // does nothing; binding!! throws if the fragment's view is already gone.
                 if (addMemberFragment.binding!!.addButton.isEnabled) {
                     fragment.showConfirmationDialog(
-                        message = "Are you sure you want to add this user as member?",
+                        message = "Are you sure you want to add ${nameOr("this user")} as member?",
                         onConfirm = ActionRunner(addMemberFragment, 1)
                     )
                 }
@@ -76,10 +82,36 @@
                 // enabled-state check.
                 val familyFragment = fragment as FamilyCompanionFragment
                 familyFragment.showConfirmationDialog(
-                    message = "Are you sure you want to delete this companion?",
+                    message = "Are you sure you want to delete ${nameOr("this companion")}?",
                     onConfirm = SwitchedCallback(familyFragment, 1)
                 )
             }
         }
     }
+
+    /**
+     * Returns the supplied name in a form that fits into a dialog sentence, or [generic] when there
+     * is no name. Each run of whitespace becomes one space, and a name longer than MAX_NAME_LENGTH
+     * is cut and ends in an ellipsis, so that the question stays readable.
+     */
+    private fun nameOr(generic: String): String {
+        val name = personName()?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (name.isNullOrEmpty()) {
+            return generic
+        }
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // The cut must not leave a space or half of a surrogate pair in front of the ellipsis.
+        val kept = name.take(MAX_NAME_LENGTH)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        return kept + "\u2026"
+    }
+
+    private companion object {
+        // Longest name, in characters, that a confirmation shows in full.
+        const val MAX_NAME_LENGTH = 60
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
